Every feed refresh goes through this GET helper, and it wastes work on each response. A successful body is collected in a buffer that starts tiny and keeps regrowing, and is then copied once more at the end, even when the server has already said how long the body is. A non-2xx answer leaves its body unread, so the connection cannot be reused and the next request to the same host must connect again. Responses should be read with fewer allocations and copies, and error responses should leave the connection reusable. Results, messages and listener calls must not change.

Each request runs `fetch` on a background thread. For a 2xx status it calls `readAll(connection.getInputStream())`. `readAll` opens a `ByteArrayOutputStream` with its default size of 32 bytes, copies 8 KB chunks into it until `read` reports the end, closes the stream and returns `out.toByteArray()`. The buffer grows by doubling, and every step copies what it already holds. The final `toByteArray` then copies the whole body into one more array. The server usually sends a Content-Length, which would allow one allocation of the exact size. It is never consulted.

Take a 100 KB feed with `Content-Length: 102400`. Today the buffer jumps from 32 bytes to 8192 on the first chunk and then doubles up to 131072, five steps in all, copying its contents on each step. `toByteArray` then makes a seventh array, of 102400 bytes, so the peak is well over twice the body size. In the new version `readAll` receives `connection.getContentLength()`, allocates one `byte[102400]`, and fills it with `read(data, filled, remaining)`. It makes one extra `read()` that returns -1 and returns that same array. The body takes one allocation and is copied from the socket only once.

The second cost is on the error path. For a status outside 200–299, `fetch` throws `IOException("HTTP %d for %s")` straight away, and nothing reads the error body. `HttpURLConnection` can only return a socket to its keep-alive pool once the response body has been fully consumed and closed. An abandoned 404 page therefore wastes the connection, and the next feed request to that host pays for a new TCP and TLS handshake. Success responses already read to the end and close, which is why only the error path needs work.

For the error path I drain `connection.getErrorStream()` before the throw. A small helper reads and discards the body in 8 KB chunks and then closes the stream. It must never replace the real error, so it catches its own `IOException`s, including a `SocketTimeoutException` during the drain, and the caller still throws "HTTP 404 for <url>". Without that catch, a timeout while draining would reach the `ConnectException | SocketTimeoutException` branch and be reported as "Failed to connect to <url>". That would change the message, so the catch stays. `getErrorStream` can return null when there is no body, and the helper returns at once in that case.

The drain needs a limit. A server could send a huge error page, and reading all of it only to save a handshake would be worse than reconnecting. I stop after 64 KB and close. If more remains, the connection is probably dropped as it is today. A typical 2 KB error page is read whole, the connection is reused, and `onError` receives the same exception text as now.

Presizing needs a limit too. Content-Length comes from the server, and trusting a value in the gigabytes would allocate that array up front and could throw `OutOfMemoryError`, which no catch in `fetch` handles. I only presize up to 8 MB. Above that, and when the length is unknown (`getContentLength` returns -1) or zero, the body goes through the old chunked loop, moved into a small helper that takes the output buffer to fill. A zero length therefore still gives an empty array, as before.

The header can also be wrong in either direction, and the result must still be exactly what was sent. If the stream ends before the array is full, I return `Arrays.copyOf(data, filled)`, the bytes actually received, just as the old loop would. If the array fills, one more `read()` checks for leftovers. At end of stream it returns -1 immediately and the array is returned as it is. If a byte comes back, I start a `ByteArrayOutputStream` twice the declared size, write the array and that byte into it, and let the chunked helper read the rest. Nothing is lost or duplicated. Transparently decompressed responses usually drop the length header, so they probably take the unsized path anyway. If one does report the compressed length, the overflow branch still gives the full body.

I considered a plain `new ByteArrayOutputStream(expectedLength)`. It removes the regrowth but keeps the final `toByteArray` copy, so the body would still exist twice at the peak. Reading straight into the target array removes both costs and needs little more code. I also considered a shared thread pool instead of one new `Thread` per `execute`. The cost there is one thread start per refresh, small next to the body handling, and a pool would change the threading that the class comment describes, so I leave it.

Other parts stay as they are. Both read paths close the input stream when they finish normally, as `readAll` does now. Loops stop on a non-positive count, like the existing loop. The listener calls, the cache write, and the order of status checks are unchanged. The existing comment about reading 8 KB until -1 moves with the chunked loop and stays true. A new `java.util.Arrays` import covers the truncation case, and two constants name the limits.

Tests should cover four cases: a body equal to its Content-Length returns the same bytes, a shorter body returns only what arrived, a longer body returns everything, and an unknown or oversized length still works through the chunked path. For errors, a 404 with a body must still give `onError` the message "HTTP 404 for <url>". A mock server that counts connections should show the next request reusing the socket.

@@ -20,6 +20,7 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -35,6 +36,11 @@
  * request headers are sent yet: the only caller passes none.
  */
 public class HttpRequest {
+	/** Largest Content-Length that is trusted enough to allocate the body array up front. */
+	private static final int MAX_PRESIZED_BODY = 8 * 1024 * 1024;
+	/** Most bytes of an error body read so that its connection can be kept alive. */
+	private static final int MAX_DRAINED_ERROR_BODY = 64 * 1024;
+
 	private final ResponseListener listener;
 
 	private HttpRequest(ResponseListener listener) {
@@ -80,10 +86,13 @@
 			// Any other status, such as 404, becomes an IOException reading "HTTP 404 for <url>",
 			// which the last catch hands to onError.
 			if (status < 200 || status > 299) {
+				// Reading the error body to its end lets the connection go back to the keep-alive
+				// pool for the next request to the same host instead of being thrown away.
+				discard(connection.getErrorStream());
 				throw new IOException(String.format("HTTP %d for %s", status, url));
 			}
 
-			final byte[] data = readAll(connection.getInputStream());
+			final byte[] data = readAll(connection.getInputStream(), connection.getContentLength());
 			if (options.cacheKey != null) {
 				// A failure to write the cache lands in the last catch, so onError is called
 				// although the body was read.
@@ -98,8 +107,37 @@
 		}
 	}
 
-	private static byte[] readAll(InputStream in) throws IOException {
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
+	/**
+	 * Reads the body to its end and closes the stream. With a known length up to
+	 * MAX_PRESIZED_BODY the bytes go straight into an array of that size, which is returned
+	 * without a further copy when the body matches the length.
+	 */
+	private static byte[] readAll(InputStream in, int expectedLength) throws IOException {
+		if (expectedLength <= 0 || expectedLength > MAX_PRESIZED_BODY) {
+			return readUnsized(in, new ByteArrayOutputStream());
+		}
+		byte[] data = new byte[expectedLength];
+		int filled = 0;
+		for (int count; filled < data.length && (count = in.read(data, filled, data.length - filled)) > 0; ) {
+			filled += count;
+		}
+		if (filled < data.length) {
+			in.close();
+			return Arrays.copyOf(data, filled);
+		}
+		// The header can understate the body; whatever follows is still read.
+		int next = in.read();
+		if (next == -1) {
+			in.close();
+			return data;
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream(data.length * 2);
+		out.write(data, 0, data.length);
+		out.write(next);
+		return readUnsized(in, out);
+	}
+
+	private static byte[] readUnsized(InputStream in, ByteArrayOutputStream out) throws IOException {
 		byte[] buffer = new byte[8192];
 		// Reads 8 KB at a time until read returns -1 at the end of the stream.
 		for (int count; (count = in.read(buffer)) > 0; ) {
@@ -107,6 +145,26 @@
 		}
 		in.close();
 		return out.toByteArray();
+	}
+
+	/** Reads and drops up to MAX_DRAINED_ERROR_BODY bytes, then closes; never throws. */
+	private static void discard(InputStream in) {
+		if (in == null) {
+			return;
+		}
+		try {
+			byte[] buffer = new byte[8192];
+			int left = MAX_DRAINED_ERROR_BODY;
+			for (int count; left > 0 && (count = in.read(buffer, 0, Math.min(buffer.length, left))) > 0; ) {
+				left -= count;
+			}
+		} catch (IOException ignored) {
+			// The HTTP status is what gets reported; a failed drain only costs the reuse.
+		}
+		try {
+			in.close();
+		} catch (IOException ignored) {
+		}
 	}
 
 	private static void trustAll(HttpsURLConnection connection) throws Exception {
